When the saved chat history is of an unexpected type or breaks partway through, the messages silently go missing or come back only partly. Nothing says what happened. Loading should report the ignored type, or how many messages were restored before it stopped, so lost history can be traced.

fromJson is the only place where stored chat messages come back into memory. It checks the "type" tag against "chfav". For any other tag it does nothing at all. Before or inside the loop, a JSONException from getJSONArray, getJSONObject or getString jumps to an empty catch block. The messages appended before the failure stay in the list, and the rest are dropped. A missing "type" key also throws from jdata.get and ends up in the same empty catch. So a corrupted or foreign chatmsg.dat produces no signal at all, which makes this the obvious place for diagnostics.

I want to keep the behaviour exactly as it is: the same partial append, the same ignoring of other types, and no exception escaping to load. I will only add reporting. The file has no logger, so I am using java.util.logging from the standard library rather than pulling in anything new. I am getting the logger by class name once, at the top of the method, instead of adding a class-level field. That keeps the whole change inside fromJson plus the imports. I count the messages actually appended, so the catch message can say how far loading got. I am deliberately not logging message text. The content is stored scrambled for a reason and has no place in a log. The type tag, on the other hand, is a plain marker and is safe to print.

Two cases are worth noting. If the "ar" array itself is missing, the count is 0, which is accurate. If jdata.get("type") throws because there is no tag, the catch logs the exception with a count of 0, which also describes the situation correctly. The comment above the type check has to be adjusted, because other types are now reported rather than silently ignored. A test should check that the number of appended messages stays the same in both failure cases.

Take the input {"type":"chsav"}. Today nothing is appended and nothing is said. With the change, nothing is appended and a warning names the type chsav. Now take {"type":"chfav","ar":[{"msg":x},{}]}. Today one message is appended and the failure on the second is swallowed. With the change, the same one message is appended, and a warning with the exception says loading stopped after 1 message.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import northern.captain.seabattle.ActionDispatcher;
 import northern.captain.seabattle.GameBase;
@@ -71,20 +73,28 @@
 
 	@Override
 	public final void fromJson(JSONObject jdata) {
+		Logger log = Logger.getLogger(ChatHistory.class.getName());
+		int loaded = 0;
 		try {
-			// Objects with any other type are ignored. A JSON error partway through keeps the
-			// messages already appended.
-			if ("chfav".equals(jdata.get("type"))) {
+			// Objects with any other type are ignored with a warning. A JSON error partway
+			// through keeps the messages already appended and is logged with their count.
+			Object type = jdata.get("type");
+			if ("chfav".equals(type)) {
 				JSONArray array = jdata.getJSONArray("ar");
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject msg = array.getJSONObject(i);
 					ChatMessage message = new ChatMessage();
 					message.text = StringCipher.decrypt(msg.getString("msg"));
 					messages.add(message);
+					loaded++;
 				}
+			} else {
+				log.warning("Ignoring chat history of type " + type);
 			}
 
 		} catch (JSONException jso) {
+			log.log(Level.WARNING, "Chat history load stopped after " + loaded
+					+ " message(s)", jso);
 		}
 	}
 
